Array values such as int[], long[], String[] or an array of messages are treated as one nested message instead of a repeated field. Encode them as repeated entries under the field's tag, keeping empty and zero elements, so callers need not copy arrays into lists first. Enum zeros stay skipped.

At the end of the type dispatch, a value that is neither a ProtoEnum nor an Enum goes to writeNested with fallbackEncoder. An array lands there too, so new int[]{3, 0, 300} is offered whole to the fallback as if it were a single message. The fallback probably has no idea what to do with an array and refuses it. What the caller means is almost certainly a repeated field, which the wire format expresses as one entry per element under the same tag.

I want a branch for arrays just before the fallback that calls writeObject once per element. With java.lang.reflect.Array a single loop covers object arrays and every primitive kind, at the price of boxing each primitive. Separate branches for int[], long[], float[] and so on would avoid the boxing but repeat the same loop many times. Sitting last also means that an encoder registered for an array class, which is probably looked up earlier in the method, keeps precedence. byte[] should already be written as one length-delimited field before this point; that has to hold, because here it would be split into numbers.

Each element goes through with skipDefault false. The int[] above therefore becomes three writeObject calls, for 3, 0 and 300, and the zero keeps its position. Enums are the exception: their branch passes true to writeInt regardless, so in an array whose ordinals are 0 and 2 only the 2 is written. I leave that rule alone and mention it beside the loop. An empty array runs the loop zero times and writes nothing.

ValueContext also forwards to writeObject, so a value encoder that passes on an array gains the same behaviour. Tests should pin the bytes for an int[] containing a zero, a String[] containing an empty string, an empty array, an enum array with ordinal 0, and a byte[] still coming out as a single field. A char[] deserves a check as well, since its boxed elements probably still reach the fallback one by one.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -254,6 +255,19 @@
                 writeInt(field, ((ProtoEnum) value).getNumber(), true);
             } else if (value instanceof Enum) {
                 writeInt(field, ((Enum) value).ordinal(), true);
+            } else if (value.getClass().isArray()) {
+                // Arrays are repeated fields, like collections: each element is written under the
+                // same tag with skipDefault false, so zeros and empty strings keep their place,
+                // and an empty array writes nothing. Enum elements numbered zero are still
+                // skipped by the branches above.
+                //
+                // Array.get boxes primitive elements, which lets one loop serve int[], long[],
+                // float[] and the rest as well as object arrays. byte[] does not get here; it has
+                // already been written as a single length-delimited field.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    writeObject(field, Array.get(value, i), false);
+                }
             } else {
                 writeNested(fallbackEncoder, field, value, skipDefault);
             }
